On the Advanced tab, switching the pH bounds between exact value and range loses what was entered. With a range of 4.0–7.0, choosing exact, typing 5.0 and going back to range gives 5.0–5.0, so the range has to be typed again. Each mode should get its own last entry back while the dialog is open; a mode with no entry yet should start from the other one, as today. The working compound should also match the pH shown as soon as the mode changes, and emptying a pH entry should leave the last bounds in place.

The tab keeps one thing about pH, the compound's bounds, and shows it through one of two controls. loadFromModel fills the control for the selected mode and sets the other to null. So the moment a mode is left, its control is emptied, and the only surviving trace of its entry is whatever the compound still holds. That trace lasts exactly until the other mode stores a value of its own.

Take bounds of 4.0–7.0 in range mode. The user chooses exact. The value field is null, so currentPhRange falls back to the range field and stores [4.0, 7.0] again. The reload shows 4.0 and clears the range field. The user types 5.0, and the bounds become [5.0, 5.0]. The user chooses range. The range field is null, so the radio handler leaves the bounds alone and the reload shows 5.0–5.0. The original range is gone, although the user only tried the other mode.

The same trace shows a second problem. Right after the switch to exact, the field shows 4.0 while the working compound still holds [4.0, 7.0], because the value is pushed while updating is set and nothing stores it. Anything else reading the working compound at that point sees a range the tab no longer displays. applyChanges does collapse it later, since currentPhRange then finds a number in the value field, but until then the compound is not what the tab shows, which runs against the stated intent that it is the one source of what is shown.

Both come from the same cause: a switch is treated as just another store, with no notion of which mode is being left. The fallback inside currentPhRange hides this by quietly answering for the wrong mode. I want a switch to be its own step: take the entry of the mode being left, put it aside, then fetch or derive one for the chosen mode and store that at once.

The cheapest idea is to stop clearing the unselected control and let it hold the old entry. The code argues against that itself: the value field is cleared so that a stale number cannot make the tab invalid, and the mode-dependent null settings are built around that. A leftover value would also change what the user sees in the disabled field. Keeping the entries beside the controls leaves the display alone.

So I put the pH state into a small inner class, PhBoundsEditor, with one kept entry per mode, both as DoubleRange so that one path serves both. It also takes over showing and storing the bounds, because those steps depend on the selected mode and would otherwise stay scattered. The four pH controls remain package-private fields of the tab, since other classes in the package may rely on them, and their construction in buildUi stays where it is.

The instance has to be created inside buildUi and its field must have no initializer. The component fields already carry that rule, because the superclass constructor runs buildUi before subclass initializers. Following it here means the object exists before anything can ask the tab for its state. The dialog creates the tab with new AdvancedTab(this), and that constructor call does not change.

Keeping every value found in the mode being left would be wrong, though. Suppose 4.0–7.0 is switched to exact, which fills in 4.0, and then straight back. If that 4.0 counted as an entry, changing the range to 5.0–7.0 and choosing exact again would bring back 4.0, a number nobody typed, where today it gives 5.0. I therefore remember what the tab filled in itself, and an entry equal to that is not kept. The mirror case works too: an exact 7.0 shown as 7.0–7.0 and left untouched does not become a kept range.

A radio button that is already selected can probably fire its action again when clicked. Treating that as a switch would overwrite the current entry with an older kept one. The editor records the mode the controls were last loaded for, and when the selected mode matches it, the entry is simply stored again. That is what the handler does today in this situation.

Empty entries need a decision. In exact mode with an empty value field, currentPhRange returns the cleared range field's null, and both the value listener and applyChanges hand that to setBounds. If the compound accepts it, the next reload in exact mode calls getLower on null. With the new code store ignores an empty entry, so the compound keeps its last bounds and a committed empty field gets them back on the reload. When a mode is left empty, those last bounds also stand in as its entry, so an emptied 4.0–7.0 can still be restored.

For a first switch from range to exact, I pass the lower bound through the value field and read it back, with updating set so that no value event is acted on. The compound then receives the very number the field holds, rather than a separately computed one. The reload that follows shows the same number, so the two agree before the owner's status is refreshed.

Replaying the first example: leaving range keeps [4.0, 7.0], fills in 4.0 and stores [4.0, 4.0] immediately. Typing 5.0 stores [5.0, 5.0]. Choosing range keeps [5.0, 5.0] for exact and restores [4.0, 7.0]. Choosing exact once more shows 5.0 again. Without the typing step, going back to range also restores [4.0, 7.0], as it does now.

isModified keeps its rule that a null range is no change, but asks for the entry of the selected mode only. The old fallback to the range field is no longer needed once a switch reads the mode being left explicitly. The kept entries live only as long as the tab and are never written anywhere except through setBounds, so nothing about a saved compound changes. The clicks on a disabled field go through doClick and so take the same path as the radio buttons.

A test should pin the round trip 4.0–7.0, exact 5.0, range, exact, checking both the controls and the compound's bounds after each step. It should also cover the untouched fill-in followed by a changed range, a second click on the selected radio, and an emptied entry in each mode. What still has to be checked is that DoubleRange compares by its bounds; isModified already depends on that, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the tab that edits a compound's revision number, summary text, pH bounds and id
  * UUID, and shows its last save time read-only; the pH bounds are either one exact value or a
- * range, chosen by two radio buttons. Each value change from the five editable fields is written
+ * range, chosen by two radio buttons, and each of the two modes gets its own last entry back when
+ * it is chosen again. Each value change from the five editable fields is written
  * straight into the dialog's working compound. loadFromModel then re-reads the whole compound into
  * the fields, so the compound stays the one source of what is shown, and the updating flag keeps
  * that reload from feeding its own value events back. The owning dialog calls
@@ -66,6 +67,12 @@
 
 	NumberField phValueField;
 
+	/**
+	 * Moves the pH bounds between the four pH controls and the compound. Like the component
+	 * fields it has no initializer, because buildUi creates it.
+	 */
+	private PhBoundsEditor phBounds;
+
 	private StringField pulseSequenceField;
 
 	private ValidatedTextField uuidField;
@@ -143,6 +150,7 @@
 		phRangeField.setPreferredSize(preferredSize);
 		phRangeField.setMinimumSize(preferredSize);
 		phValueField.setColumns(6);
+		phBounds = new PhBoundsEditor();
 
 		final JLabel pulseSequenceLabel = new JLabel(Messages.compoundDetailsPulseSequenceLabelText$);
 
@@ -315,8 +323,8 @@
 		if (id == null && working.getRevision() != -1)
 			result = true;
 
-		final DoubleRange range = currentPhRange();
-		// A null range, which can come from the range field, is not counted as a change.
+		final DoubleRange range = phBounds.current();
+		// A null range, which stands for an empty pH entry, is not counted as a change.
 		result |= range != null && !working.getBounds().equals(range);
 		result |= !GuiUtils.safeEquals(pulseSequenceField.getStringValue(), working.getSummary());
 		result |= !GuiUtils.safeEquals(uuidField.getEditedValue(), working.getId());
@@ -332,7 +340,7 @@
 		if (id == null)
 			id = -1L;
 		getCompound().setRevision(id.longValue());
-		getCompound().setBounds(currentPhRange());
+		phBounds.store();
 		getCompound().setSummary(pulseSequenceField.getStringValue());
 		getCompound().setId((UUID)uuidField.getEditedValue());
 	}
@@ -353,28 +361,7 @@
 		{
 			ccidField.setNumberValue(revision);
 		}
-		final DoubleRange range = getCompound().getBounds();
-		// In exact mode the value field shows the lower bound and may not be empty. In range mode
-		// the value field is cleared and allows null, so its stale number cannot make the tab
-		// invalid, and the range field shows the bounds.
-		if (exactRadio.isSelected())
-		{
-			phValueField.setNumberValue(range.getLower());
-			phValueField.setNullAllowed(false);
-			phRangeField.setActive(true);
-			phRangeField.setRange((DoubleRange)null);
-		}
-		else
-		{
-			phValueField.setNullAllowed(true);
-			phValueField.setNumberValue((Number)null);
-			phRangeField.setRange(range);
-			phRangeField.setActive(false);
-		}
-		// Only the control for the selected mode is enabled; the mouse listener reopens the other
-		// one on a click.
-		phValueField.setEnabled(exactRadio.isSelected());
-		phRangeField.setEnabled(rangeRadio.isSelected());
+		phBounds.show(getCompound().getBounds());
 
 		pulseSequenceField.setStringValue(getCompound().getSummary());
 		updating = false;
@@ -383,22 +370,153 @@
 		getOwner().updateStatus();
 	}
 
-	private DoubleRange currentPhRange()
-	{
-		final DoubleRange result;
-		// An exact value v becomes the zero-length range [v, v], which is what buildUi tests for.
-		// If exact mode has no value yet, the range field's range is used instead, and it may be
-		// null.
-		if (exactRadio.isSelected() && phValueField.getNumberValue() != null)
-		{
-			final double v = phValueField.getNumberValue().doubleValue();
-			result = new DoubleRange(v, v);
-		}
-		else
-		{
-			result = phRangeField.getRange();
-		}
-		return result;
+	/**
+	 * Shows the compound's bounds in the control of the selected pH mode, stores that control's
+	 * entry back, and keeps the entry of the mode that is not selected until it is chosen again.
+	 * The controls themselves are fields of the tab.
+	 */
+	private final class PhBoundsEditor
+	{
+
+		/**
+		 * The entry that exact mode had when it was last left, as a zero-length range, or null if
+		 * it had none of its own.
+		 */
+		private DoubleRange keptExact;
+
+		/**
+		 * The entry that range mode had when it was last left, or null if it had none of its own.
+		 */
+		private DoubleRange keptRange;
+
+		/**
+		 * The bounds that the last switch derived from the other mode, or null if it brought back
+		 * a kept entry. An entry still equal to this was never made by the user, so it is not
+		 * kept.
+		 */
+		private DoubleRange filledIn;
+
+		/**
+		 * The mode that the controls were last loaded for. During a switch the radio buttons
+		 * already show the new mode, and this still tells which one is being left.
+		 */
+		private boolean exactShown;
+
+		/**
+		 * Fills the pH controls from the given bounds. The caller sets the updating flag.
+		 */
+		void show(DoubleRange bounds)
+		{
+			exactShown = exactRadio.isSelected();
+			// In exact mode the value field shows the lower bound and may not be empty. In range
+			// mode the value field is cleared and allows null, so its stale number cannot make the
+			// tab invalid, and the range field shows the bounds.
+			if (exactShown)
+			{
+				phValueField.setNumberValue(bounds.getLower());
+				phValueField.setNullAllowed(false);
+				phRangeField.setActive(true);
+				phRangeField.setRange((DoubleRange)null);
+			}
+			else
+			{
+				phValueField.setNullAllowed(true);
+				phValueField.setNumberValue((Number)null);
+				phRangeField.setRange(bounds);
+				phRangeField.setActive(false);
+			}
+			// Only the control for the selected mode is enabled; the mouse listener reopens the
+			// other one on a click.
+			phValueField.setEnabled(exactRadio.isSelected());
+			phRangeField.setEnabled(rangeRadio.isSelected());
+		}
+
+		/**
+		 * Returns the entry of the selected mode, or null if it is empty.
+		 */
+		DoubleRange current()
+		{
+			return entered(exactRadio.isSelected());
+		}
+
+		/**
+		 * Writes the entry of the selected mode into the compound. An empty entry leaves the
+		 * compound's bounds as they are, so they are never replaced by null.
+		 */
+		void store()
+		{
+			final DoubleRange range = current();
+			if (range != null)
+			{
+				getCompound().setBounds(range);
+			}
+		}
+
+		/**
+		 * Called when a radio button was clicked and before the controls are reloaded. Puts aside
+		 * the entry of the mode being left and gives the compound the bounds of the chosen one.
+		 */
+		void switchMode()
+		{
+			final boolean exact = exactRadio.isSelected();
+			if (exact == exactShown)
+			{
+				// The selected radio was clicked again, so there is no mode to leave.
+				store();
+				return;
+			}
+
+			// A control left empty counts as the bounds that the compound still holds.
+			final DoubleRange entry = entered(exactShown);
+			final DoubleRange left = entry != null ? entry : getCompound().getBounds();
+			if (!GuiUtils.safeEquals(left, filledIn))
+			{
+				if (exactShown)
+					keptExact = left;
+				else
+					keptRange = left;
+			}
+
+			final DoubleRange kept = exact ? keptExact : keptRange;
+			if (kept != null)
+			{
+				filledIn = null;
+				getCompound().setBounds(kept);
+			}
+			else if (exact)
+			{
+				// The lower bound goes through the value field, so the compound gets the very
+				// number that the field shows; for example, 4.0–7.0 is stored as [4.0, 4.0].
+				updating = true;
+				phValueField.setNumberValue(left.getLower());
+				updating = false;
+				filledIn = entered(true);
+				store();
+			}
+			else
+			{
+				filledIn = left;
+				getCompound().setBounds(left);
+			}
+		}
+
+		private DoubleRange entered(boolean exact)
+		{
+			if (!exact)
+			{
+				return phRangeField.getRange();
+			}
+			final Number value = phValueField.getNumberValue();
+			if (value == null)
+			{
+				return null;
+			}
+			// An exact value v becomes the zero-length range [v, v], which is what buildUi tests
+			// for.
+			final double v = value.doubleValue();
+			return new DoubleRange(v, v);
+		}
+
 	}
 
 	/**
@@ -461,9 +579,10 @@
 				{
 					if (source == phRangeField || source == phValueField)
 					{
-						// Either pH control rebuilds the bounds from whichever mode is selected,
-						// so the compound never holds the disabled control's value.
-						getCompound().setBounds(currentPhRange());
+						// Either pH control stores the entry of whichever mode is selected, so the
+						// compound never holds the disabled control's value. If that entry was
+						// emptied, the reload below brings back the last bounds.
+						phBounds.store();
 					}
 					else if (source == ccidField)
 					{
@@ -506,15 +625,10 @@
 				}
 				else
 				{
-					// When a radio switches mode, the bounds are rebuilt before the reload. For
-					// example, switching from range 4.0–7.0 to exact while the value field is
-					// empty falls back to the range, stores [4.0, 7.0], and the reload then shows
-					// 4.0 as the exact value.
-					final DoubleRange range = currentPhRange();
-					if (range != null)
-					{
-						getCompound().setBounds(range);
-					}
+					// When a radio switches mode, the compound gets the bounds of the chosen mode
+					// before the reload. For example, after range 4.0–7.0 and exact 5.0, going
+					// back to range stores [4.0, 7.0] again and the reload shows it.
+					phBounds.switchMode();
 				}
 				loadFromModel();
 			}
